Ending a study session today means dropping the shared study record and state. Any presenter still holding an earlier reference keeps the old values, and those values no longer match what the getters return. Add a way to clear both shared objects in place, so every holder sees the cleared state.

Right now the only class-level way to end a session is `release`. It sets `mRecord` and `mStudyState` to null. The next getter call builds fresh objects, while anything fetched before still points to the old ones, as the doc comment on `release` says. Presenters such as the video, audio and PDF ones take the Record from `getRecordInstance`, and `WebVideoEduPresenter` keeps the StudyState in a field. Those holders can drift apart from the getters. Each object has its own `init`, but a caller has to fetch and clear both by hand, which also creates them if they did not exist yet.

I want one class-level call that runs `init` on whichever instances already exist and leaves them in place. Changing `release` itself to clear in place would break its documented behaviour, so I'm adding a separate method instead. It should not create objects that were never requested. That is why it checks for null rather than going through the getters.

On threading, the getters create objects under the `StudyRecordBase.class` lock, so the new method takes the same lock. `release` writes the fields without the lock, so I read each field once into a local before calling `init`. That way a concurrent `release` cannot turn a non-null check into a null dereference. Nothing else needs to change, and the header comment gets one sentence describing the new option. A test should check that a Record fetched before the call is the same object the getter returns afterwards and has default fields. It should also check that calling it before either getter leaves the getters returning newly built objects.

Example: a presenter holds the Record with `mCwid` "c1" and `mPosition` 120. After `release`, that reference still reads "c1" and 120, while `getRecordInstance()` returns a new object with null and 0. After the new call, the held reference and the getter's result are the same object, reading null and 0, with `mUploaded` false and `isprestudy` false.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Record and one StudyState, each created on the first call to its getter.
  * release drops both, so the next getter call builds new objects, while references taken earlier
  * still point to the old ones. init on each object resets its fields in place without replacing
- * it.
+ * it. reset calls init on whichever of the two already exist, so earlier references stay current.
  */
 package com.quarador.android.ouc.modulemedia.model;
 
@@ -49,6 +49,23 @@
      * return.
      */
     public static void release() { mRecord = null;mStudyState = null;}
+
+    /**
+     * Clears the existing Record and StudyState in place instead of dropping them, so references
+     * taken earlier keep matching what the getters return. Objects not yet created stay uncreated.
+     */
+    public static void reset() {
+        synchronized (StudyRecordBase.class) {
+            Record record = mRecord;
+            if (record != null) {
+                record.init();
+            }
+            StudyState studyState = mStudyState;
+            if (studyState != null) {
+                studyState.init();
+            }
+        }
+    }
     /** 学习记录 */
     public static  class Record {
         public String mCourseid;
